The waiting dialog can only spin. A reader who waits for a long piece of work, such as a large download, sees a message and a spinner, and cannot tell whether the work is nearly done or has barely started. Worker threads should be able to report how much of a known total is finished, and the dialog should then show a bar and a percentage instead of the spinner. If the total is unknown, the spinner stays. Late reports must not reopen or alter a finished or closed dialog, frequent reports must not flood the main thread, and existing callers should see no difference.

The waiting side of this dialog knows two states. When a wait starts, the runnable in showMessage sets the text, makes the spinner visible, hides the buttons and calls show. When it ends, finishLoading sets the last text, hides the spinner and arranges for the dialog to go away. Between those two points a worker has nothing to say except another message, so whatever it knows about its own advance never reaches the person waiting.

That matters because this dialog is used for work of real length. MagViewActivity opens a wait with showMessage and closes it with finishLoading, and Html5IndexAct and UserUtils open waits the same way. Some of that work is probably downloading, where the total is often known from the start. An indeterminate spinner looks the same at the first byte and at the last.

A caller could format a percentage into the text and call showMessage again and again. I don't like that as the answer. Each call runs setShowFlag, setCancelable and show, so a report that arrives after the dialog has been dismissed would open it again. With autoHide set, each call would also queue another hide. Opening a wait and reporting on it are different actions and deserve different methods.

So I want one new public method, showProgress, taking the handler, the amount done and the total, and following the existing pattern in which a worker passes a handler and the views are touched only on that handler's thread. It does not open anything. showMessage still starts the wait, and showProgress only changes what the open dialog displays. I leave the signature of showMessage alone, so every present call compiles and behaves as it does now.

The amounts are long values, since byte counts of big files can outgrow an int, while a ProgressBar takes int values. I reduce both to a percentage with a small static function, percentOf, and give the bar a maximum of 100. The same number feeds the bar and a text under it, so they can't disagree. The function needs no views, which makes it easy to test alone.

Take a worker that has 3145728 of 10485760 bytes. Today the best it can do is leave the spinner turning, because showMessage has only a text and a flag to carry anything. With the new method the runnable computes 30, sets the bar to 30, writes 30% below it and hides the spinner. The message set by showMessage stays where it is, because showProgress never touches it.

Now take a worker whose server did not announce a length, so it reports 4096 of -1. Dividing by that would give nonsense, and a bar stuck at zero would be misleading. Any total of zero or less therefore means unknown, and the dialog shows the spinner, even if a bar was up a moment before. Callers can pass on whatever total they have without checking it first.

For a known total the ends need care too. A negative amount done gives 0, and an amount equal to or above the total gives 100, which covers a size estimate that turns out too small. Between them the fraction is cut, not rounded, so 999 of 1000 reads 99% and the dialog does not claim to be complete before it is.

Late reports are the case most likely to go wrong. A second worker thread may still report after finishLoading has set its closing text, and a bar reappearing beside that text would look broken. I keep a waiting flag that showMessage sets and finishLoading clears, both inside their posted runnables, and the progress runnable returns at once when the flag is off. It also checks isShowing, so a dialog that the user has cancelled stays closed and unchanged. If the dialog is shown with autoHide, progress does not prolong it: the hide that showMessage has queued still applies.

Frequency is the other concern. A download loop may report after every buffer, and one queued runnable per buffer would leave the main thread working through stale numbers. Since only the newest figure is of interest, showProgress removes its previous runnable from the handler before posting the next. I considered a boolean saying that an update is already queued, but if an activity clears its handler that boolean would stay set and the bar would freeze. Removing and posting again has no such trap. Because the new runnable always goes to the end of the queue, a report made after showMessage or before finishLoading on the same handler also runs in that order. The method is synchronized because several threads may report, and the removal and the replacement have to happen together.

There are now three indicator views to keep consistent: the spinner, the bar and the percentage. Scattering setVisibility calls over every method invites a leftover bar, so I put them in one private helper that says whether the spinner shows and whether the bar shows. showMessage asks for the spinner only, finishLoading for neither. A dialog object reused for a second wait therefore begins with the spinner again, not with the last bar of the first.

setData needs the same treatment. It turns the dialog into a message dialog by hiding the spinner, and BelvilioAct uses it together with the title and button setters. If it hid only the spinner, a dialog that had been waiting could carry its bar along, and a stray report could bring the bar back. So it clears the waiting flag and hides all the indicators, and its comment has to mention the bar as well. For a dialog that never waited, the outcome is what it is today.

In the layout, the bar and the percentage go directly into the vertical root below the row with the message, and both start out gone. Views that are gone take no space, so existing dialogs keep their look. The bar uses the platform's horizontal progress style through android.R.attr, which needs no new import and no resource. The class comment describes the waiting dialog as a spinner and a message, which stops being the whole story, so I reword it.

Tests should pin percentOf first: 0 of 10 is 0, 3145728 of 10485760 is 30, 999 of 1000 is 99, 12 of 10 is 100 and -5 of 10 is 0. With a main-thread handler, the dialog itself should be checked for the bar replacing the spinner after a known total, the spinner returning for a total of 0, a report after finishLoading changing nothing, a report after dismiss not reopening the dialog, and a second showMessage starting with the spinner. Two reports made before the handler runs should leave only the second on screen.

@@ -11,9 +11,9 @@
 import android.widget.TextView;
 
 /**
- * The readers' small dialog: a waiting dialog (spinner and message) that worker threads drive
- * through a handler of the main thread, or a message dialog with a title and commit/cancel
- * buttons.
+ * The readers' small dialog: a waiting dialog (a message with a spinner or, once the amount of
+ * work is known, a progress bar) that worker threads drive through a handler of the main thread,
+ * or a message dialog with a title and commit/cancel buttons.
  */
 public class DebugHelper extends Dialog {
 	/** How long a message that hides itself stays. */
@@ -22,10 +22,16 @@
 	private final TextView title;
 	private final ProgressBar spinner;
 	private final TextView message;
+	private final ProgressBar bar;
+	private final TextView percent;
 	private final LinearLayout buttons;
 	private final Button commit;
 	private final Button cancel;
 	private View.OnClickListener commitListener;
+	/** Between showMessage and finishLoading; only used on the main thread. */
+	private boolean waiting;
+	/** The last progress report given to a handler; guarded by this. */
+	private Runnable pendingProgress;
 
 	public DebugHelper(Context context) {
 		super(context);
@@ -46,6 +52,14 @@
 		message.setTextSize(16);
 		row.addView(message);
 		root.addView(row);
+		bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		root.addView(bar);
+		percent = new TextView(context);
+		percent.setTextSize(14);
+		percent.setVisibility(View.GONE);
+		root.addView(percent);
 		buttons = new LinearLayout(context);
 		cancel = new Button(context);
 		cancel.setText(android.R.string.cancel);
@@ -83,7 +97,8 @@
 			@Override
 			public void run() {
 				message.setText(msg);
-				spinner.setVisibility(View.VISIBLE);
+				waiting = true;
+				setIndicator(true, false);
 				setShowFlag(false);
 				setCancelable(autoHide);
 				show();
@@ -100,10 +115,62 @@
 			@Override
 			public void run() {
 				message.setText(msg);
-				spinner.setVisibility(View.GONE);
+				waiting = false;
+				setIndicator(false, false);
 				hideLater(handler);
 			}
 		});
+	}
+
+	/**
+	 * Tells how much of the work that the dialog waits for is done, on the handler's thread. Both
+	 * amounts are in the same unit, whichever it is. With a total above zero, a bar and the
+	 * percentage take the place of the spinner; a total of zero or less means that the amount of
+	 * work is not known, and the spinner shows.
+	 *
+	 * This never opens the dialog: showMessage does, and starts with the spinner again. A report
+	 * that comes after finishLoading, or when the dialog is closed, changes nothing. Worker
+	 * threads may report often: a report that is still queued gives way to the next one.
+	 */
+	public synchronized void showProgress(Handler handler, final long done, final long total) {
+		if (pendingProgress != null) {
+			handler.removeCallbacks(pendingProgress);
+		}
+		pendingProgress = new Runnable() {
+			@Override
+			public void run() {
+				if (!waiting || !isShowing()) {
+					return;
+				}
+				if (total <= 0) {
+					setIndicator(true, false);
+					return;
+				}
+				int value = percentOf(done, total);
+				bar.setProgress(value);
+				percent.setText(value + "%");
+				setIndicator(false, true);
+			}
+		};
+		handler.post(pendingProgress);
+	}
+
+	/** The whole percents of total that are done, from 0 to 100; total is above zero. */
+	static int percentOf(long done, long total) {
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (100.0 * done / total);
+	}
+
+	/** Shows the spinner, the bar with its percentage, or neither. */
+	private void setIndicator(boolean showSpinner, boolean showBar) {
+		spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		bar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		percent.setVisibility(showBar ? View.VISIBLE : View.GONE);
 	}
 
 	private void hideLater(Handler handler) {
@@ -123,9 +190,10 @@
 		title.setVisibility(View.VISIBLE);
 	}
 
-	/** Makes this a message dialog: data to read, no spinner. */
+	/** Makes this a message dialog: data to read, no spinner and no progress bar. */
 	public void setData() {
-		spinner.setVisibility(View.GONE);
+		waiting = false;
+		setIndicator(false, false);
 	}
 
 	/** The message. */
